When the EMF writer recognises an image as text, it always copies all of the image's own records and draws the text over them. A caller can neither ask for a plain copy nor get output holding only the text, so a picture that has become text still carries its old drawing. Let the caller choose between today's result, a copy with no text detection, and a file holding just the header, the text and the end record, with the text background filling the whole frame. Callers that choose nothing must get today's output. Images not recognised as text are copied as now.

The writer has one fixed policy for images that look like text. Both writeCached and writeStreamed call createTextRecords, and a non-null result means the text block goes out in addition to what the image already holds. The class comment says so: the block's handles are renumbered past the highest handle the image already selects, and the block is written before the image's end-of-file record. Nothing in the class lets a caller say otherwise.

That policy is awkward in two directions. Somebody who wants a faithful copy gets extra records whenever TextImageParser decides that the image is text, and pays for the recognition as well. Somebody who wants the image turned into text gets the text plus everything it was recognised from, which is probably a bitmap and so most of the file. The text rectangle is there to paint over the old drawing, so that drawing is mostly dead weight.

I want one setting with three values: APPEND, NONE and REPLACE. Two independent booleans would allow a combination that means nothing, namely no text and text only. An enum nested in the writer keeps the choice next to the code that interprets it, and a setter leaves the existing constructor alone. EmfExporter builds the writer from a stream container and calls writeImage straight away, so with APPEND as the field's initial value it keeps compiling and keeps getting what it gets today.

NONE is the easy one. Both paths already treat a null from createTextRecords as the sign that text should not be converted, so the cheapest correct place for it is the top of that method, before the parser runs. Each path then follows its ordinary copying branch with no further condition. The method has to stop being static, because it now reads the mode, and its comment has to mention the second reason for returning null.

REPLACE needs more thought. One way is to thread a flag through both copying paths: shrink the record count to the header, forget any held-back EMF+ comment, skip the handle scan, skip the read loop. That puts a condition in many spots, and missing one gives a subtly broken file, for example an EMF+ end marker whose beginning was dropped. I prefer to branch off as soon as the text block exists and finish in a short shared method, writeTextOnly.

The two paths differ at that point in one respect. In writeStreamed the header has just been written when createTextRecords returns, while in writeCached nothing is out yet and the header would have come from the record list. So the cached branch writes image.getHeader() itself, through the codec for its type, the same way the streamed path does, and then both call writeTextOnly. The output should therefore have the same shape whether or not the image is cached.

The early return in writeStreamed comes before the loader is set up, so the source records are not read for copying at all. The parser may still read the image to recognise it. I do the check after createTextRecords and not in writeImage ahead of the cached test, because an image that turns out not to be text then falls through to the normal copy without being parsed a second time.

Handles are the first thing to get right. In APPEND the text block has to stay clear of the image's handles. In REPLACE none of the image's records are present, so there is nothing to avoid, but index zero of an EMF object table is reserved, so the counter has to start at 1 and not 0. The pen, brush and font carry provisional handles 0, 1 and 2, and with a starting value of 1 remapHandles should turn them into 1, 2 and 3, leaving the counter at 4.

The header's handle count follows from that. finalizeHeader takes the number of additional handles and, as I understand it, adds it to the count already in the image's header. Suppose that count is 5. APPEND then declares 5 plus 3, which is 8. For REPLACE the right figure is 4, covering the reserved slot and three objects, so writeTextOnly passes 4 minus 5, or -1, and the sum comes out as 4. A negative argument looks odd, so it deserves a comment, but it leaves finalizeHeader and its other callers untouched.

The record count starts at 1 for the header and grows for each text record that writeRecord reports as written, the same test the copying loops use. I pass false for eofFind, because the image's own EOF is among the records being dropped and the file still has to end with one. There is no need for the count == 0 guard here, since the header and a text block are always present.

The last piece is the background. The rectangle is sized to the text plus the font descent: a text width of 100 with a descent of 3.6 gives 104. With the source drawing underneath, whatever lies outside the rectangle is still painted by the image. In REPLACE nothing else paints it, so in a frame 300 wide the remaining 196 units would stay blank. I therefore take the larger of the text size and the frame size in that mode, which gives 300. The maximum, not simply the frame, keeps text that measures larger than the frame fully backed. In APPEND the box is still 104.

A few edges are worth stating. An image that is not recognised as text is copied in full even under REPLACE, because dropping its records would leave an empty picture. The mode is compared with == throughout, so it is read afresh on each writeImage call and a writer can be switched between calls. In REPLACE, comments and EMF+ data disappear along with the drawing, which is what a text-only file means, and the enum's comment should say that the other records are dropped.

Tests should first pin the default: an image recognised as text, written by a writer with no mode set and by one set to APPEND, gives identical bytes. With NONE the same image should come out with the source's records only. A non-text image should give the same bytes in all three modes, both cached and uncached.

For REPLACE I would read the result back and check that it starts with the header, ends with exactly one EOF, contains none of the source's drawing records, and that the record count in the header matches what is there. The created handles should be 1, 2 and 3, with a declared handle count of 4 even when the source header declares more. The rectangle's box should equal the frame when the text is smaller, and the cached and streamed forms of one image should agree.

@@ -5,6 +5,8 @@
  * redraws the text lines is built. Its object handles are renumbered past the highest handle the
  * image already selects, and it is written before the image's end-of-file record. A trailing EMF+
  * comment that ends with an EmfPlusEndOfFile record is held back and written after that block.
+ * This is the APPEND text mode, the default. NONE copies the records without looking for text, and
+ * REPLACE writes the block right after the header, in place of the image's other records.
  * Both paths start with prepareHeader and end with finalizeHeader, which may append an EOF record
  * and then seeks back to patch the header's byte size, record count and handle count; the output
  * container must therefore be seekable and hold the header at offset 0.
@@ -60,6 +62,29 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class EmfImageWriter extends EmfRecordWriter<EmfRecord> {
+    /**
+     * What to do with an image that is recognised as text. An image that is not recognised is
+     * copied record by record in every mode.
+     */
+    public enum TextMode {
+        /** Copies the image's records and draws the text over them. */
+        APPEND,
+        /** Copies the image's records without looking for text. */
+        NONE,
+        /** Writes only the header, the text and an EOF; all other records are dropped. */
+        REPLACE
+    }
+
+    // APPEND is what callers get when they choose nothing.
+    private TextMode textMode = TextMode.APPEND;
+
+    /**
+     * Chooses how the following writeImage calls treat an image that is recognised as text.
+     */
+    public void setTextMode(TextMode textMode) {
+        this.textMode = textMode;
+    }
+
     @Override
     public int getHeaderSize() {
         // Each record header is two 32-bit ints, the type and then the size, in the order
@@ -101,13 +126,17 @@
     }
 
     /**
-     * Builds the records that redraw the image as text, or returns null when TextImageParser.parse
-     * reports that it is not text. The pen, brush and font get provisional handles 0, 1 and 2, and
-     * each is created before the EmfSelectObject that uses it, which is the order remapHandles
-     * needs. The block is wrapped in EmfSaveDc and EmfRestoreDc so that the state it sets does not
-     * carry into later records.
-     */
-    private static EmfRecord[] createTextRecords(EmfImage image) {
+     * Builds the records that redraw the image as text, or returns null when the text mode is NONE
+     * or TextImageParser.parse reports that the image is not text. The pen, brush and font get
+     * provisional handles 0, 1 and 2, and each is created before the EmfSelectObject that uses it,
+     * which is the order remapHandles needs. The block is wrapped in EmfSaveDc and EmfRestoreDc so
+     * that the state it sets does not carry into later records.
+     */
+    private EmfRecord[] createTextRecords(EmfImage image) {
+        if (textMode == TextMode.NONE) {
+            return null;
+        }
+
         // get image string, font and color
         int[] w = new int[]{0};
         // The one-element arrays are out parameters filled by TextImageParser.parse: the lines,
@@ -220,9 +249,14 @@
             // rounded half up by adding 0.5 and truncating: w 100 with descent 3.6 gives 104.1,
             // stored as 104. GDI draws it with the pen and brush selected above, painting the
             // background behind the lines written next.
-            textRec.setBox(new Rectangle(frame.getX(),
-                    frame.getY(),
-                    (int) (w[0] + f.getDescent() + 0.5f), (int) (h[0] + f.getDescent() + 0.5f)));
+            int boxWidth = (int) (w[0] + f.getDescent() + 0.5f);
+            int boxHeight = (int) (h[0] + f.getDescent() + 0.5f);
+            if (textMode == TextMode.REPLACE) {
+                // Nothing else paints the frame in this mode, so the background must fill it.
+                boxWidth = Math.max(boxWidth, frame.getWidth());
+                boxHeight = Math.max(boxHeight, frame.getHeight());
+            }
+            textRec.setBox(new Rectangle(frame.getX(), frame.getY(), boxWidth, boxHeight));
             records.add(textRec);
 
             EmfSetTextAlign textAlign = new EmfSetTextAlign();
@@ -378,6 +412,13 @@
         prepareHeader(image.getHeader());
         // Returns null if text shouldn't be converted
         EmfRecord[] textRecords = createTextRecords(image);
+        if (textRecords != null && textMode == TextMode.REPLACE) {
+            // Of the image's own records only the header is kept.
+            codec = RecordCodecRegistry.getCodec(image.getHeader().getType());
+            writeRecord(codec, image.getHeader());
+            writeTextOnly(image, textRecords);
+            return;
+        }
         int count = image.getRecords().size();
         // eofFind records whether the source list ends with an EOF record.
         boolean eofFind = ValueConverter.isInstance2(image.getRecords().get(count - 1), EmfEof.class);
@@ -458,6 +499,28 @@
         finalizeHeader(image, count == 0 || newRecordsCount == 0 || eofFind, newRecordsCount, addToNewRecordsCount);
     }
 
+    /**
+     * Finishes a REPLACE write once the header has been written: the text block follows it
+     * directly, and a fresh EOF ends the file. No other record of the image is present, so there
+     * are no handles to stay clear of and numbering starts at 1, since index zero of the object
+     * table is reserved.
+     */
+    private void writeTextOnly(EmfImage image, EmfRecord[] textRecords) {
+        int newRecordsCount = 1; // header
+        int[] nextHandle = {1};
+        remapHandles(textRecords, nextHandle);
+        for (EmfRecord textRecord : textRecords) {
+            BaseRecordCodec codec = RecordCodecRegistry.getCodec(textRecord.getType());
+            if (writeRecord(codec, textRecord))
+                newRecordsCount++;
+        }
+        // finalizeHeader adds the header's own handle count, which describes objects that are not
+        // written here. Taking it off first leaves nextHandle as the total: the reserved index
+        // plus the handles of the text block. The difference may be negative.
+        int newHandlesCount = nextHandle[0] - image.getHeader().getEmfHeader().getHandles();
+        finalizeHeader(image, false, newRecordsCount, newHandlesCount);
+    }
+
     // CacheData == false
     private void writeStreamed(EmfImage image) {
         int newRecordsCount = 0;
@@ -473,6 +536,11 @@
             writeRecord(codec, image.getHeader());
             // Returns null if text shouldn't be converted
             EmfRecord[] textRecords = createTextRecords(image);
+            if (textRecords != null && textMode == TextMode.REPLACE) {
+                // The header is already written, and the source records are not needed.
+                writeTextOnly(image, textRecords);
+                return;
+            }
             // There is no way to check for existence of the EOF record in the
             // unknown
             // stream, so we assume it does not exists in case there are text
